The entity-culling compat only ever exempts enchanting-table block entities from the culling mod's dynamic whitelist, and the two accepted class-name endings are hard-coded inside the predicate. Other parts of the mod, and addons, cannot exempt their own animated block entities. They should be able to add a class-name suffix at any time, even after the predicate has been registered, while the enchanting table stays whitelisted by default.

Today `tryWhitelistEnchantingTable` builds a `Function<Object, Boolean>` and hands it to the mod's `addDynamicBlockEntityWhitelist` by reflection. The lambda rejects null. Otherwise it returns `name.endsWith("EnchantmentTableBlockEntity") || name.endsWith("EnchantingTableBlockEntity")`. Once `invoke` succeeds, `applied` becomes true and `tick` stops retrying. That means the lambda registered on that first successful tick is the only one this class ever registers. Any block entity other than the two table spellings stays subject to the mod's dynamic culling, and nothing outside the lambda can change that.

I want the set of accepted suffixes to live outside the lambda in a static `Set<String>`, seeded with the two existing spellings. The lambda loops over that set on every call. A public static `addWhitelistedBlockEntitySuffix(String)` adds to it. Since the registered predicate reads the live set each time, a suffix added after `applied` is already true still takes effect. Callers don't have to race the first `tick`, which runs from the client tick. The other option the code suggests is registering a fresh predicate through `addDynamicBlockEntityWhitelist` for every new suffix. That would need its own retry and applied-tracking per suffix, and it would pile up predicates inside the other mod. One predicate over a shared set avoids both.

The predicate is probably called from the render thread, while additions can come from any thread during init. So the set is a `CopyOnWriteArraySet`: reads are lock-free and iterate a stable snapshot, and writes are rare. I seed it with `Arrays.asList` of the two current names, so default behaviour is the same as today. This needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`. The method ignores null and empty suffixes. An empty suffix would make `endsWith` true for every class name, which would quietly whitelist every block entity. A duplicate suffix is harmless because the set drops it. The comment above the lambda has to change, because matching is no longer limited to the two hard-coded spellings.

Take a block entity whose class name ends in `DisplayPedestalBlockEntity`. Today the lambda returns false for it. After the change it also returns false until someone calls `addWhitelistedBlockEntitySuffix("DisplayPedestalBlockEntity")`, and from then on it returns true, even if the predicate was registered several ticks earlier. A class ending in `EnchantingTableBlockEntity` returns true both before and after the change, and a null argument still returns false. If the culling mod is absent, nothing reads the set, and adding a suffix is just a cheap no-op.

A test should check three things. The default predicate accepts both table spellings and rejects null and unrelated names. A suffix added after the predicate is built is honoured by that same predicate instance. Null and empty suffixes leave the set unchanged, so an arbitrary class name still returns false. The existing `EntityCullingCompat.tick()` caller needs no change.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,6 +30,23 @@
     private static volatile boolean loaded;
     private static volatile Field configField;
     private static volatile Field frustumField;
+    /**
+     * Block entity class name suffixes that the registered predicate whitelists. It is read on every
+     * call, so suffixes added after registration still take effect.
+     */
+    private static final Set<String> WHITELISTED_SUFFIXES = new CopyOnWriteArraySet<>(
+            Arrays.asList("EnchantmentTableBlockEntity", "EnchantingTableBlockEntity"));
+
+    /**
+     * Whitelists block entities whose class name ends with the given suffix. Null and empty suffixes
+     * are ignored, since an empty suffix would match every block entity.
+     */
+    public static void addWhitelistedBlockEntitySuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
+        WHITELISTED_SUFFIXES.add(suffix);
+    }
 
     private EntityCullingCompat() {
     }
@@ -86,14 +106,19 @@
                 return;
             }
             Method addWhitelist = base.getMethod("addDynamicBlockEntityWhitelist", Function.class);
-            // Class names are matched by suffix so that both spellings of the table class match; a
-            // null block entity is rejected.
+            // Class names are matched against the whitelisted suffixes, which start out with both
+            // spellings of the table class; a null block entity is rejected.
             Function<Object, Boolean> whitelist = blockEntity -> {
                 if (blockEntity == null) {
                     return false;
                 }
                 String name = blockEntity.getClass().getName();
-                return name.endsWith("EnchantmentTableBlockEntity") || name.endsWith("EnchantingTableBlockEntity");
+                for (String suffix : WHITELISTED_SUFFIXES) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
             };
             addWhitelist.invoke(instance, whitelist);
             // This is set only after invoke succeeds; if anything fails, such as a null instance,
